The checkout analytics tracker promises that moving an event to another screen is done in that one class, but the screen and element identifiers are scattered through the individual click calls. The FAQ expand and collapse events repeat the same pair, and checkout-started and added-to-cart each name their screen twice, so a move can easily be half done. Rework the tracker so that every click event's screen and element can be read and changed in one place, and so that paired events cannot drift apart. Every event sent today must stay exactly the same, including its order, and callers must need no changes.

The class comment makes a promise I want the code to keep: callers hand over visible text, a destination, a style or product data, and the tracker chooses the screen and element identifiers. That is true today, but the choice is spread across ten separate click calls. To learn which events belong to the Checkout screen I have to read every method body, and to move one I have to find the right literal in the right call.

The scatter is mostly harmless for events that name their identifiers once. It matters where one decision is written down more than once. The collapse and expand taps both spell out ScreenEvent.CheckoutFAQ and ElementName.VIEW_EXPAND_COLLAPSE, and the comment on the collapse method says the two events differ only in elementValue. Nothing holds them to that. If somebody changes the screen in one method and misses the other, both still compile and the reports silently split.

The product paths have a smaller version of the same weakness. The checkout-started method logs an exit from ScreenEvent.Checkout and then passes ScreenEvent.Checkout again as prevScreen, to mark the screen being left. The added-to-cart method does the same with ScreenEvent.ConfirmationCheckout, as the exit and then as the screen of the cart event. In both cases the second mention is meant to equal the first, yet they are two independent literals.

The shape I settle on is a private enum, ClickTarget, whose entries each pair a screen with an element name. Ten click calls become nine entries, because expand and collapse share one. Moving the cancel button to another screen then means changing the CANCEL entry, and the whole assignment of clicks to screens can be read as a short table. An enum suits this better than loose constants because the pair travels as one value, so a method cannot take the screen from one event and the element name from another by accident.

I considered one helper per screen, so that a Checkout link would go through a Checkout-specific function. That shortens the calls, but it leaves the element names scattered, and moving an event means switching which function is called. It removes typing without giving me a single place to look, so I prefer the table.

The four link methods have exactly one shape: screen, link text, element name, destination. They can all go through a private logLink that takes a target. Cancel and the confirmation call to action share another shape, with button text and a style, so they go through logButton. Inside those helpers I keep the argument order and the named arguments of the present calls, so the calls into avo stay recognisably the same.

It is tempting to fold every element click into one general helper with optional text, asset and value. I avoid that on purpose. The FAQ tap passes neither text nor value today, and the toggles pass no text, so those parameters fall back to whatever defaults logElementClick declares. I would have to guess those defaults to forward them, and passing null where the default is something else would change the event. The FAQ tap and the saved card selection are each one of a kind, so they keep their direct calls and only read their identifiers from the table.

The toggles get their own logFaqToggle, which takes the asset, the style and an ElementValue. Collapse passes ElementValue.COLLAPSE, expand passes ElementValue.EXPAND, and the helper reads value from whichever it receives. With one target and one call behind both methods, the statement that only elementValue differs becomes something the code enforces.

That work brings one oddity into view: both toggle methods accept buttonText and never send it. I leave that as it is. Starting to send the text would add data to events that existing reports probably already read, and this work is meant to leave the stream untouched. I do put a short comment on the helper, so the omission reads as the current contract and not as something lost while restructuring.

For the two product paths the table is the wrong tool, since they carry no element name. A local screen value in each method is enough: the exit uses it, and the product event uses it again as prevScreen or screen. I thought about a helper that logs the exit and then runs a lambda, but for two callers it adds more structure than it removes. The exit still comes before the product event, and the existing comments about that order remain accurate.

Take a privacy policy click with the text "Privacy" and the destination "privacy-page". Today the method calls logLinkClick with ScreenEvent.Checkout, "Privacy", ElementName.CHECKOUT_PRIVACY_POLICY and linkDestination set to "privacy-page". Afterwards it calls logLink with the PRIVACY_POLICY target, whose screen and element name are those same two values, so logLinkClick receives the same four arguments.

For a collapse tap with the text "Less", the asset "chevron" and the TERTIARY style, the event today has the CheckoutFAQ screen, VIEW_EXPAND_COLLAPSE, "chevron", TERTIARY and ElementValue.COLLAPSE.value, and "Less" goes nowhere. The new path gives the same five values and still drops "Less". An expand tap with the same inputs differs only in carrying ElementValue.EXPAND.value, as it does now.

No caller has to change. The module that provides CheckoutAnalytics builds the tracker from avo alone, and the constructor and every overridden signature keep their form. The enum is private to the file and the helpers are private to the class, so nothing new becomes reachable from outside. The class comment does need a little more text, telling the next reader that click identifiers come from the table while product and screen events still name their screen in their own method.

Tests should pin the outgoing events, not the table, since a test that reads the table would agree with any mistake in it. For each click method I would check the literal screen, element name and the arguments the caller supplied, using different strings for text and destination so that a swap shows up. The toggles deserve a pair of checks that everything except elementValue matches. For checkout-started and added-to-cart, the test should confirm that the exit comes first and that both events name the expected screen. The main risk here is a wrong pairing copied into the table, and those checks would catch it.

@@ -23,16 +23,13 @@
 /**
  * Callers supply only the visible text, link destination, style or product data. The tracker
  * chooses the screen and element identifiers, so moving an event to another screen is done here
- * rather than in the UI.
+ * rather than in the UI. Link and element clicks take both from ClickTarget, while product and
+ * screen events name their screen in the method that logs them.
  */
 class AnalyticsTracker(private val avo: Avo) : CheckoutAnalytics {
 
     override fun trackPrivacyPolicyLinkClick(linkText: String, destination: String) {
-        avo.logLinkClick(ScreenEvent.Checkout,
-            linkText,
-            ElementName.CHECKOUT_PRIVACY_POLICY,
-            linkDestination = destination
-        )
+        logLink(ClickTarget.PRIVACY_POLICY, linkText, destination)
     }
 
     override fun trackProductImpression(productItem: ProductItem, productPricing: ProductPricing) {
@@ -58,11 +55,7 @@
     }
 
     override fun trackCancelButtonTap(buttonText: String, style: ElementStyle) {
-        avo.logElementClick(ScreenEvent.Checkout,
-            buttonText,
-            ElementName.CANCEL,
-            elementStyle = style
-        )
+        logButton(ClickTarget.CANCEL, buttonText, style)
     }
 
     /**
@@ -70,73 +63,53 @@
      * in elementValue. Reports must read that value to tell a collapse from an expand.
      */
     override fun trackCollapseTap(buttonText: String, asset: String, style: ElementStyle) {
-        avo.logElementClick(ScreenEvent.CheckoutFAQ,
-            elementName = ElementName.VIEW_EXPAND_COLLAPSE,
-            elementAsset = asset,
-            elementStyle = style,
-            elementValue = ElementValue.COLLAPSE.value
-        )
+        logFaqToggle(asset, style, ElementValue.COLLAPSE)
     }
 
     override fun trackConfirmationCtaTap(buttonText: String, style: ElementStyle) {
-        avo.logElementClick(ScreenEvent.ConfirmationCheckout,
-            buttonText,
-            ElementName.CHECKOUT_CONFIRMATION_CTA,
-            elementStyle = style
-        )
+        logButton(ClickTarget.CONFIRMATION_CTA, buttonText, style)
     }
 
     override fun trackProductCheckoutLinkClick(linkText: String, destination: String) {
-        avo.logLinkClick(ScreenEvent.Checkout,
-            linkText,
-            ElementName.PRODUCT_CHECKOUT,
-            linkDestination = destination
-        )
+        logLink(ClickTarget.PRODUCT_CHECKOUT, linkText, destination)
     }
 
     override fun trackFaqTap(asset: String, style: ElementStyle) {
-        avo.logElementClick(ScreenEvent.Checkout,
-            elementName = ElementName.FAQ,
+        avo.logElementClick(ClickTarget.FAQ.screen,
+            elementName = ClickTarget.FAQ.elementName,
             elementAsset = asset,
             elementStyle = style
         )
     }
 
     override fun trackOrderHistoryLinkClick(linkText: String, destination: String) {
-        avo.logLinkClick(ScreenEvent.ConfirmationCheckout,
-            linkText,
-            ElementName.CHECKOUT_ORDER_HISTORY,
-            linkDestination = destination
-        )
+        logLink(ClickTarget.ORDER_HISTORY, linkText, destination)
     }
 
     override fun trackProductCheckoutStarted(productItem: ProductItem, productPricing: ProductPricing) {
         // The exit is logged before the checkout-start event, and Checkout is also passed as
         // prevScreen, which marks it as the screen being left.
-        avo.logScreenExit(ScreenEvent.Checkout)
+        val screen = ScreenEvent.Checkout
+        avo.logScreenExit(screen)
         ProductTracking.logProductCheckoutStarted(
             avo = avo,
-            prevScreen = ScreenEvent.Checkout,
+            prevScreen = screen,
             productItem = productItem,
             productPricing = productPricing,
         )
     }
 
     override fun trackTermsOfUseLinkClick(linkText: String, destination: String) {
-        avo.logLinkClick(ScreenEvent.Checkout,
-            linkText,
-            ElementName.CHECKOUT_TERMS_OF_USE,
-            linkDestination = destination
-        )
+        logLink(ClickTarget.TERMS_OF_USE, linkText, destination)
     }
 
     override fun trackSavedCardSelected(paymentMethod: PaymentMethod) {
         // Payment card fields fill the element slots: funding becomes the element text, brand
         // becomes the asset and the last digits become the value, with a fixed TERTIARY style
         // rather than one passed in by the caller.
-        avo.logElementClick(ScreenEvent.Checkout,
+        avo.logElementClick(ClickTarget.SAVED_CARD.screen,
             paymentMethod.funding,
-            elementName = ElementName.CHECKOUT_PAYMENT_SAVED_CARD,
+            elementName = ClickTarget.SAVED_CARD.elementName,
             elementAsset = paymentMethod.brand,
             elementStyle = ElementStyle.TERTIARY,
             elementValue = paymentMethod.lastDigits
@@ -146,10 +119,11 @@
     override fun trackProductAddedToCart(productItem: ProductItem, productPricing: ProductPricing) {
         // As with checkout start, the ConfirmationCheckout exit is logged first, and the cart
         // event is then tagged with that same screen.
-        avo.logScreenExit(ScreenEvent.ConfirmationCheckout)
+        val screen = ScreenEvent.ConfirmationCheckout
+        avo.logScreenExit(screen)
         ProductTracking.logProductAddedToCart(
             avo = avo,
-            screen = ScreenEvent.ConfirmationCheckout,
+            screen = screen,
             productItem = productItem,
             productPricing = productPricing
         )
@@ -158,11 +132,48 @@
     override fun trackExpandTap(buttonText: String, asset: String, style: ElementStyle) {
         // Mirrors trackCollapseTap, with ElementValue.EXPAND.value as the only distinguishing
         // field.
-        avo.logElementClick(ScreenEvent.CheckoutFAQ,
-            elementName = ElementName.VIEW_EXPAND_COLLAPSE,
+        logFaqToggle(asset, style, ElementValue.EXPAND)
+    }
+
+    private fun logLink(target: ClickTarget, linkText: String, destination: String) {
+        avo.logLinkClick(target.screen,
+            linkText,
+            target.elementName,
+            linkDestination = destination
+        )
+    }
+
+    private fun logButton(target: ClickTarget, buttonText: String, style: ElementStyle) {
+        avo.logElementClick(target.screen,
+            buttonText,
+            target.elementName,
+            elementStyle = style
+        )
+    }
+
+    // The toggle events carry no button text, so none is accepted here.
+    private fun logFaqToggle(asset: String, style: ElementStyle, value: ElementValue) {
+        avo.logElementClick(ClickTarget.FAQ_TOGGLE.screen,
+            elementName = ClickTarget.FAQ_TOGGLE.elementName,
             elementAsset = asset,
             elementStyle = style,
-            elementValue = ElementValue.EXPAND.value
+            elementValue = value.value
         )
     }
 }
+
+/**
+ * The screen and element name reported for each link or element click. Moving a click to another
+ * screen means changing its entry here and nothing else.
+ */
+private enum class ClickTarget(val screen: ScreenEvent, val elementName: ElementName) {
+    PRIVACY_POLICY(ScreenEvent.Checkout, ElementName.CHECKOUT_PRIVACY_POLICY),
+    TERMS_OF_USE(ScreenEvent.Checkout, ElementName.CHECKOUT_TERMS_OF_USE),
+    PRODUCT_CHECKOUT(ScreenEvent.Checkout, ElementName.PRODUCT_CHECKOUT),
+    CANCEL(ScreenEvent.Checkout, ElementName.CANCEL),
+    FAQ(ScreenEvent.Checkout, ElementName.FAQ),
+    SAVED_CARD(ScreenEvent.Checkout, ElementName.CHECKOUT_PAYMENT_SAVED_CARD),
+    FAQ_TOGGLE(ScreenEvent.CheckoutFAQ, ElementName.VIEW_EXPAND_COLLAPSE),
+    CONFIRMATION_CTA(ScreenEvent.ConfirmationCheckout, ElementName.CHECKOUT_CONFIRMATION_CTA),
+    ORDER_HISTORY(ScreenEvent.ConfirmationCheckout, ElementName.CHECKOUT_ORDER_HISTORY),
+}
